The compatibility settings test repeats the same click, wait and toast check for both the save and the reset buttons, differing only in button, wait time and expected message. Fold this into one place so new button checks stay short and consistent.

The test drives the compatibility screen through two buttons. Each time it does the same three things. It finds a view by id on the activity and calls performClick. It calls TestApp.settle with a wait. Then it compares activity.getString of a message id against ShadowToast.getTextOfLatestToast. The save step uses R.id.save_button, 500 and R.string.update_compatibility_settings_success. The reset step uses R.id.reset_button, 1000 and R.string.reset_compatibility_settings_success. Only those three values differ. Anyone adding another button check, or changing how a toast is checked, has to repeat or touch both copies.

I want a small private static helper next to answer. It takes the activity, the button id, the settle time and the expected message id, and it runs exactly those three statements. I considered a wider helper that also runs the follow-up service assertions. Those differ in kind between save and reset: one checks the override flag and slow mode, the other the override flag and scheduled work. Folding them in would hide what each step asserts. Extracting only the shared click, wait and toast sequence keeps the scenario easy to read.

The settle time is typed int. A literal like 500 passes either way: if TestApp.settle takes a long, the int widens. The helper declares throws Exception. The enclosing test already does, and settle's checked exceptions are probably not worth pinning down here. Behaviour stays the same. For the save call the helper clicks save_button, settles 500 and expects the update success text, as the inline lines do now. For reset it clicks reset_button, settles 1000 and expects the reset success text. The order of the later assertions is unchanged. The override and slow-mode checks still follow the save, and the override-false and WorkManager checks still follow the reset. No assertion is dropped or loosened.

@@ -59,15 +59,11 @@
         // Inverting the loaded state means the save carries a changed value whichever way the
         // switch started; the slow-mode check compares against this new state.
         compatibilityMode.setChecked(!compatibilityMode.isChecked());
-        activity.findViewById(R.id.save_button).performClick();
-        TestApp.settle(500);
-        assertEquals(activity.getString(R.string.update_compatibility_settings_success), ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(activity, R.id.save_button, 500, R.string.update_compatibility_settings_success);
         assertEquals(Boolean.TRUE, answer(service.isOverrideEnabledSingle()));
         assertEquals(compatibilityMode.isChecked(), answer(service.getDeviceCompatibilityInfo()).getHasSlowModeLimitation());
 
-        activity.findViewById(R.id.reset_button).performClick();
-        TestApp.settle(1000);
-        assertEquals(activity.getString(R.string.reset_compatibility_settings_success), ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(activity, R.id.reset_button, 1000, R.string.reset_compatibility_settings_success);
         assertEquals(Boolean.FALSE, answer(service.isOverrideEnabledSingle()));
         List<WorkInfo> work = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag("unikey://compatibility").get();
         // At least one job with the tag must still be unfinished after the reset; finished jobs
@@ -83,4 +79,11 @@
         // ms), or the Single failed, get(0) throws IndexOutOfBoundsException.
         return observer.values().get(0);
     }
+
+    /** Clicks the button, lets the work it starts settle, then expects the given message as the latest toast. */
+    private static void clickAndExpectToast(Activity activity, int buttonId, int settleMillis, int messageId) throws Exception {
+        activity.findViewById(buttonId).performClick();
+        TestApp.settle(settleMillis);
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
 }
